The transfer tests only cover the happy path of the Settings file pickers: an export document that comes back with a URI and an import document that comes back with a URI. Nothing checks what happens when the user dismisses either picker, which is the most common way these requests end. A cancelled export should start no export and show no dialog. A cancelled import should leave the stored exercises and plans exactly as they were. Please add coverage for both cancellations so a regression in how Settings handles dismissed pickers is caught.

The round-trip test drives the Settings fragment through `onActivityResult` with request code 9 for the CREATE_DOCUMENT result and 8 for the GET_CONTENT result. Both calls pass `Activity.RESULT_OK` and an `Intent` carrying `exportUri`. That is the only way the fragment's result handling is exercised. The other two tests skip the fragment and call the export coroutines directly on a view model. So the branch a real user hits most often, backing out of the system picker, has no coverage at all.

On the platform, a dismissed picker delivers `RESULT_CANCELED` with no data. The fragment probably guards on the result code or on the data before it starts the export or import coroutine. If that guard went missing or got reordered, a cancel would do one of two things. It could try to export to a null URI and surface an error dialog, or it could start an import that shows a loading dialog. Neither would show up in the current suite. I want two tests that feed exactly that cancelled result into both request codes.

What can a cancel test check? The fragment's visible output is `settings.events`. So the strongest simple assertion is that the latest event after the cancel equals the one before it. For example, suppose the event is null right after `openSettings`. The round trip shows that an accepted export later posts `ShowWorkoutExportSuccess(true)`. After `onActivityResult(9, RESULT_CANCELED, null)` the value must still be null. If a wrong export started, it would be replaced by a success, an error or a loading event. I compare with whatever value was there before rather than asserting null. That way the test does not depend on what the fragment posts when it opens. For the import case I also check the data. The seeded exercises must still number two, and the "Legs" plan must still hold two exercises. A stray import could touch the repository without the event telling the whole story.

Timing is the subtle part. The transfer coroutines run on the IO dispatcher, as the existing `await` comment says. Idling the main looper once would not catch work that had wrongly been launched in the background. `await` cannot help here because it waits for a condition to become true. In a negative test the condition is already true at the start. So I add a small `settle` helper next to `await`. It runs ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in total, and then returns without asserting. That gives a mistakenly launched export or import the same kind of window that `await` gives the real ones. The test then compares the state afterwards. It cannot prove a negative absolutely, but it matches how the suite already waits for this background work.

Both new tests need workouts in the repository. The cancel must be the only reason nothing happens; an empty repository alone would not do. Without workouts, an export might legitimately stop at the no-workouts error, and the test would then assert something weaker than intended. The round-trip test already builds the right data inline. It creates "Squats" with a media ID and "Lunges" without one, then the "Legs" plan with 10 and 30 and both exercises. I move that block into a `createLegsPlan(String squatsMediaId)` helper placed after `exercise`. The round trip calls it with "m1", so its seeding stays identical. The cancel tests call it with null because they need no image. The round trip still takes `repository` from koin for its later reads and deletes, so that local stays.

Ordering matters for Koin. The round trip calls `koin` before `openSettings`. The new tests seed first, and `createLegsPlan` resolves the repository through `koin` itself. So the container is up before the fragment creates its view model, as in the existing test. The `@After` method stops Koin between tests, and each test seeds its own data.

I pass null as the data intent rather than an intent with `exportUri`. Null is what the platform delivers on a dismissal, so it is the realistic case. A test that pairs a cancelled code with a URI would pin an implementation choice nobody asked for. Both tests can fail in two ways. The handler may start work, and the assertions catch that. It may also dereference the missing data and throw, which also fails the test, correctly.

The file's header comment states that the tests other than the round trip call the export coroutines directly on a view model. Once the cancel tests exist, that is no longer true. They go through the fragment like the round trip does. So I extend the header to describe them and how they wait. The other comments stay accurate. The round-trip seeding comment about the image in files/media still describes lines that are untouched.

What the tests pin down is therefore narrow and concrete. A cancelled request code 9 leaves `settings.events` unchanged. A cancelled request code 8 leaves `settings.events` unchanged, two exercises, and a "Legs" plan with two exercises. Nothing about the accepted paths changes. The round trip still exports, deletes, imports and compares the restored image bytes as before.

@@ -3,8 +3,10 @@
  * seeds exercises, a plan and an image, then exports by passing the settings fragment a document
  * result. It deletes everything and imports the same file, and finally checks the exercises, the
  * plan and the restored image bytes. Repository suspend calls and the export coroutines run from
- * Java through run, and results posted from the IO dispatcher are waited for with await. The other
- * tests call the export coroutines directly on a SettingsViewModel and read the event it posts.
+ * Java through run, and results posted from the IO dispatcher are waited for with await. Two more
+ * tests hand the fragment cancelled picker results and, after letting background work settle,
+ * check that no event was posted and the stored workouts are untouched. The remaining tests call
+ * the export coroutines directly on a SettingsViewModel and read the event it posts.
  */
 package fitnesstraining.workout.stopwatch.hiit.intervaltimer;
 
@@ -98,6 +100,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles the main looper for a short while, so work a call wrongly started would have landed. */
+    static void settle() {
+        // Ten rounds of idling and sleeping 20 ms give background work about 200 ms to post.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** The Settings tab, as the main menu shows it. */
     static SettingsFragment openSettings() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -115,6 +130,17 @@
         return new Exercise(name, 5, 20, null, 10, 3, null, false, null, mediaId, null, null, null, false, null);
     }
 
+    /** Stores "Squats" and "Lunges" and the "Legs" plan that holds both. */
+    static void createLegsPlan(String squatsMediaId) {
+        WorkoutRepository repository = koin(WorkoutRepository.class);
+        Exercise squats = exercise("Squats", squatsMediaId);
+        Exercise lunges = exercise("Lunges", null);
+        run(c -> repository.createExercise(squats, c));
+        run(c -> repository.createExercise(lunges, c));
+        ExercisePlan legs = new ExercisePlan("Legs", 10, 30, Arrays.asList(squats, lunges), false, false, null, null);
+        run(c -> repository.createPlan(legs, c));
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -144,12 +170,7 @@
         byte[] imageBytes = {82, 73, 70, 70, 1, 2, 3, 4, 87, 69, 66, 80};
         Files.write(image.toPath(), imageBytes);
         mediaRepository.saveMedia(new ExerciseMedia("m1", "image/webp", Uri.fromFile(image).toString(), null, null));
-        Exercise squats = exercise("Squats", "m1");
-        Exercise lunges = exercise("Lunges", null);
-        run(c -> repository.createExercise(squats, c));
-        run(c -> repository.createExercise(lunges, c));
-        ExercisePlan legs = new ExercisePlan("Legs", 10, 30, Arrays.asList(squats, lunges), false, false, null, null);
-        run(c -> repository.createPlan(legs, c));
+        createLegsPlan("m1");
 
         SettingsFragment fragment = openSettings();
         SettingsViewModel settings = fragment.getSettingsViewModel();
@@ -212,4 +233,35 @@
         // part is not checked.
         assertTrue(fileName, fileName.startsWith("workouts_export_") && fileName.endsWith(".itwo"));
     }
+
+    @Test
+    public void cancellingTheExportFilePickerStartsNoExport() {
+        // Workouts exist, so only the cancel can keep the export from running.
+        createLegsPlan(null);
+        SettingsFragment fragment = openSettings();
+        SettingsViewModel settings = fragment.getSettingsViewModel();
+        SettingsEvent before = settings.events.getValue();
+        // A dismissed CREATE_DOCUMENT request (rc 9) comes back cancelled and without a URI.
+        fragment.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        settle();
+        // No export ran, so no success, error or loading event replaced the one from before.
+        assertEquals(before, settings.events.getValue());
+    }
+
+    @Test
+    public void cancellingTheImportFilePickerLeavesTheWorkoutsAlone() {
+        createLegsPlan(null);
+        WorkoutRepository repository = koin(WorkoutRepository.class);
+        SettingsFragment fragment = openSettings();
+        SettingsViewModel settings = fragment.getSettingsViewModel();
+        SettingsEvent before = settings.events.getValue();
+        // A dismissed GET_CONTENT request (rc 8) comes back cancelled and without a URI.
+        fragment.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, settings.events.getValue());
+        // The stored exercises and the plan are exactly those seeded above.
+        assertEquals(2, exercises().size());
+        ExercisePlan plan = run(c -> repository.readExercisePlan("Legs", c));
+        assertEquals(2, plan.getExercises().size());
+    }
 }
